The screen width and height we hand out are the area the display offers to applications, so on devices with an on-screen navigation bar they can come out smaller than the panel itself. Anything meant to cover the whole screen, such as a full-screen splash or overlay, then has no way to ask for the full size and ends up short by the bar. Please let callers get the complete display width and height in pixels, system bars included. The existing size methods and the navigation bar check must keep returning exactly what they return today.

The width method fills a DisplayMetrics through getMetrics on the default display and returns widthPixels, and the height method returns heightPixels from the same kind of object. On Android those metrics describe the area available to applications, so a visible navigation bar is normally left out. That suits ordinary layout, but it is the wrong figure for content that is drawn edge to edge behind the bars.

The full figure is already read in this class, just not offered to anyone. The navigation bar check creates a Point, calls getRealSize on its display and keeps the answer to itself. A caller that wants the physical size would have to repeat that platform call, or add a bar height to the application height and hope the bar is really showing. Neither is a good answer when this is the class people come to for sizes.

Take a portrait phone with a 1080 by 2400 panel and a 126 pixel bar at the bottom. Where the metrics leave the bar out, getScreenHeight gives 2274, and that is all a caller can learn today. With the new getRealScreenHeight the same caller gets 2400. Turn the phone so that the bar sits at the side, and getScreenWidth can give 2274 while getRealScreenWidth gives 2400. With no bar taking space, for example 1080 by 1920 on a device with hardware keys, both heights are 1920.

I don't want to change what getScreenWidth and getScreenHeight mean. Callers subtract margins from the width to size ads, and the splash ad falls back to both values when its configured size is zero. Switching them to the real size would quietly alter those requests on every device with a bar. Two separately named methods leave that choice with the caller. A boolean parameter on the existing methods would also be compatible as an extra overload, but a bare true at the call site says little about which size is meant, so I prefer the names.

I could also compute the full height as the application height plus the platform's navigation bar dimension. That breaks as soon as the bar is hidden or sits at the side, because the dimension exists whether or not the bar is using space. Asking the display directly avoids the guess, and the class already depends on that call, so it brings no new platform requirement. The newer window metrics classes would need a version check and a fallback, which is a bigger step than this need justifies.

The two new methods and the navigation bar check all want the same Point, so I put the reading in one private helper, readRealSize, which takes a Display. It takes a Display and not a Context because the check gets its display from the activity's window, and I want it to keep doing so. The new methods fetch theirs from the WindowManager service, which also works for the application context that some callers hand to this class. In the check, size holds the same values as before, since the helper makes the same getRealSize call on the same display object, so its answer does not move.

Rotation deserves a remark in the code. getRealSize follows the current orientation, so width and height swap when the device turns: 1080 by 2400 upright becomes 2400 by 1080 on its side. That matches what people expect from a width and a height, and it agrees with how the existing metrics behave, but someone might take "real" to mean the natural orientation of the panel. The comment in the helper states it, and nobody should hold on to the value across a rotation.

For a null context the new methods return 0. The header comment promises that for the Context methods apart from sp2px, and a different rule for two methods would be an unpleasant surprise. The result is in pixels, so it can go into px2dp like the other sizes when an API wants dp.

The header comment needs care too. It says that each static method stands alone, which stops being true once three of them go through a shared helper. What still holds is that they share no state, because the helper creates a new Point on every call. I reword that sentence and use the same place to explain the difference between the two pairs of size methods, since choosing the wrong pair is the likeliest mistake from here on.

A test should pin down that the new methods return the x and y that the display reports through getRealSize, using a display whose real size and metrics differ, say 2400 against 2274, so that reading the wrong source fails. It should also assert that getScreenHeight still gives 2274 on that display, that a null context gives 0 from both new methods, and that x and y are not swapped, which a non-square size catches. The navigation bar check is worth running with the same display, both with and without a bar, to confirm that its answer is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads screen and window sizes and converts between dp, sp and pixel units from a Context's
- * resources or its WindowManager. Each static method stands alone and shares no state with the
- * others. The Context or Activity methods return 0 or false for a null argument, except sp2px.
+ * resources or its WindowManager. The static methods share no state with one another. The Context
+ * or Activity methods return 0 or false for a null argument, except sp2px.
+ * getScreenWidth and getScreenHeight give the area the display offers to applications, which can
+ * leave out a navigation bar; getRealScreenWidth and getRealScreenHeight give the whole display.
  * Navigation bar detection compares the display's real size with how much of it the window's
  * content or visible frame actually covers.
  */
@@ -38,6 +40,19 @@
     }
 
     /**
+     * 获取屏幕的真实宽度(像素)，包含系统栏占用的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Differs from getScreenWidth when a navigation bar sits at the side; for example a
+        // 2400 px wide display with a 126 px side bar gives 2400 here, not 2274.
+        return readRealSize(wm.getDefaultDisplay()).x;
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -50,6 +65,19 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         fixedDensity(0.44427752F, "aybuewuptm");
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实高度(像素)，包含系统栏占用的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Differs from getScreenHeight when a navigation bar sits at the bottom; use this one for
+        // content that is drawn behind the system bars.
+        return readRealSize(wm.getDefaultDisplay()).y;
     }
 
     /**
@@ -125,9 +153,8 @@
 
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         fixedDensity(0.06726086F, "qnti");
-        Point size = new Point();
-        // getRealSize reports the full display, including the area taken by system bars.
-        display.getRealSize(size);
+        // The full display, including the area taken by system bars.
+        Point size = readRealSize(display);
 
         boolean result = false;
         View decorView = activity.getWindow().getDecorView();
@@ -171,6 +198,17 @@
         return result;
     }
 
+    /**
+     * 读取显示屏的真实尺寸(像素)，宽高随屏幕旋转方向变化
+     */
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        // getRealSize includes the area taken by system bars and follows the current rotation, so
+        // a 1080 x 2400 phone gives x = 1080 in portrait and x = 2400 in landscape.
+        display.getRealSize(size);
+        return size;
+    }
+
     // 以下为无实际作用的占位方法
     public static int fixedMode() {
         return -2053300427;
